The personal dynamic list hides its own problems. If appending a page or binding a row throws, the exception vanishes without a trace, and a position outside the list is skipped silently. A blank or stale row therefore leaves nothing to investigate. Meanwhile the item count is logged on every query, which buries anything useful.

Please make failed appends, failed binds and skipped positions show up in the log with enough detail to diagnose them. Also record what each page contributed, including null pages, and log the item count only when it changes. What the list displays must stay the same.

Both places where this adapter does real work are wrapped in `runCatching`, and neither looks at the result. In `onBindViewHolder` the comment says so openly: a failure inside the helper is swallowed. The end of `setData` does the same, so an exception thrown while rows are appended, or by one of the notify calls, disappears. The only log output in these places is the one in `getItemCount`, and that says nothing about either kind of failure.

I want to keep the swallowing itself. One malformed feed entry should not crash the whole screen, and callers of `setData` currently get no exception from that block. Rethrowing would change that behaviour, so chaining `onFailure` onto the existing `runCatching` calls is the better fit: the control flow is the same, and the throwable finally reaches the log. A separate try/catch would do the same job with more restructuring.

For the output I stay with `LogUtil.d` and two string arguments, because that is the form already used here. An error level might suit failures better, but whether `LogUtil` offers one with a matching signature still has to be checked. The exception message alone is often empty or vague, so I put the full trace into the text with the platform's `Log.getStackTraceString`, which needs an import of `android.util.Log`. A private `TAG` constant holds the value "PersonalDynamicAdapter", which `getItemCount` already uses as its tag, so existing log filters on that tag keep matching.

The bind path has two silent outcomes, and they mean different things. A position outside the list suggests that the adapter and the `RecyclerView` disagree about the size, whereas an exception points to the helper or the entry. Take a list of 5 rows and a request for position 5. Today the bounds check is false and nothing happens. With the new branch the row is still not bound, but the log reads "onBindViewHolder skipped position : 5, size : 5" after the tag prefix. If the helper throws at position 2 instead, the log gives that position, the holder's view type and the trace. The view type is worth including because a feed probably mixes several row layouts.

For `setData`, a summary after the notify call shows what the page did. Suppose `originalSize` is 3 and the incoming page holds three entries, one of them null, so `finalSize` is 2. Today the adapter calls `notifyItemRangeInserted(3, 2)` and `setData` itself logs nothing. The notification stays the same, and the summary then reports 2 added, 1 null skipped and a size going from 3 to 5. The fragment passes `it.content` straight into `setData`, so a null page probably means that the response had no content. That case gets its own short line, since otherwise it looks exactly like `setData` never being called.

A failure halfway through the append deserves care, because some rows may already be in the list without any notification having gone out. The failure message therefore reports both the incoming size and the size of the list at that moment, so a partial append can be recognised. I do not roll the list back, since that would change what the user sees rather than what we can diagnose.

`getItemCount` has the opposite problem. `RecyclerView` calls it repeatedly during layout, and each call writes the same line. I remember the last logged count and write only when the value differs, starting from -1 so that even an initial 0 is logged. With a steady size of 5, three calls give three identical lines today and one afterwards. The message text is unchanged and the returned value is computed the same way, now just once per call.

A test should pin down that a throwing helper still does not propagate out of `onBindViewHolder` and that the log then contains the position. It should also check that an out-of-range position logs without binding, and that repeated `getItemCount` calls at one size produce a single line while a later size change produces another. The comment about swallowed failures becomes incomplete, so I reword it to say that both cases are logged.

@@ -6,6 +6,7 @@
  */
 package com.dallevex.nimo.mine.personal.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.mine.personal.bean.BusinessInformationFeedVo
 import com.dallevex.nimo.mine.personal.iInterface.IPersonalDynamicClick
@@ -23,6 +24,13 @@
     private var iOnClickListener: IPersonalDynamicClick? = null
 
     private  var helper = PersonalDynamicHelper()
+
+    // Last count written to the log; -1 means none has been logged yet.
+    private var lastLoggedItemCount = -1
+
+    private companion object {
+        const val TAG = "PersonalDynamicAdapter"
+    }
 
 
     // Each call replaces the stored listener, even when newData is null.
@@ -50,7 +58,19 @@
                 } else {
                     notifyDataSetChanged()
                 }
+                LogUtil.d(
+                    TAG,
+                    "$TAG : setData added : $finalSize, skipped null : ${newData.size - finalSize}, size : $originalSize -> ${list?.size ?: 0}"
+                )
+            }.onFailure {
+                // Rows added before the failure stay in the list, so the current size is logged too.
+                LogUtil.d(
+                    TAG,
+                    "$TAG : setData failed, incoming : ${newData.size}, size now : ${list?.size ?: 0}, error : ${Log.getStackTraceString(it)}"
+                )
             }
+        } else {
+            LogUtil.d(TAG, "$TAG : setData ignored null page")
         }
     }
 
@@ -59,22 +79,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (list != null) {
             runCatching {
-                // Out-of-range positions are skipped, and any failure inside the helper is
-                // swallowed by runCatching.
+                // Out-of-range positions are logged and skipped, and any failure inside the helper
+                // is logged but not rethrown.
                 if (position >= 0 && position < list!!.size) {
                     helper.bindData(holder,position, list!![position], iOnClickListener)
+                } else {
+                    LogUtil.d(
+                        TAG,
+                        "$TAG : onBindViewHolder skipped position : $position, size : ${list!!.size}"
+                    )
                 }
-
+            }.onFailure {
+                LogUtil.d(
+                    TAG,
+                    "$TAG : onBindViewHolder failed at position : $position, view type : ${holder.itemViewType}, error : ${Log.getStackTraceString(it)}"
+                )
             }
         }
     }
 
     override fun getItemCount(): Int {
-        LogUtil.d(
-            "PersonalDynamicAdapter",
-            "PersonalDynamicAdapter : getItemCount size : " + if (list != null) list!!.size else 0
-        )
-        return if (list != null) list!!.size else 0
+        val size = if (list != null) list!!.size else 0
+        // RecyclerView asks for the count repeatedly during layout, so only changes are logged.
+        if (size != lastLoggedItemCount) {
+            lastLoggedItemCount = size
+            LogUtil.d(TAG, "$TAG : getItemCount size : $size")
+        }
+        return size
     }
 
 
